The wake-up settings helpers can only write boolean values to the settings provider, even though the contract also carries a sensitivity level, a long timestamp and a wake-up word. Each implementation has to build its own `ContentValues` for those and open its own cursor to read anything back. I want the shared helpers to write int, long and String values with the same rules as today's boolean write. They should also be able to read a single boolean, int or String back, with a clear "no value" result when nothing can be read.

The interface has one shared writer today, `updateSettingValue(Context, String key, String value, boolean state)`. It puts one boolean into a `ContentValues` under the column named by `value`. It then walks an `Optional` chain that drops out to -1 when the context, key or column is null, and otherwise calls `update` on the URI that `buildUri(key)` produces. Any exception is logged through `LogHelper.exception` and also gives -1. That contract is sound. The gap is that it works only for booleans.

The contract itself shows what else needs writing. `setSensitivity` takes an int, `setTimestamp` takes a long, and `setWakeUpWord` takes a String. None of these can go through the shared helper. Each implementation therefore has to repeat the null checks, the URI building and the exception handling, or skip some of them. Reading is worse. The implementations query the provider directly, as `WakeUpSettingStore` does with a try-with-resources `Cursor` on `buildUri("isTraininglessSupported")`. So every read site carries its own cursor handling, its own column lookup and its own choice of fallback.

I want the writing half to stay exactly as it behaves now and to reuse it for the other types. I will split the current method in two. The boolean method keeps building its `ContentValues` and its comment about what `value` and `state` mean, then hands off to a new writer, `updateSettingValues`. That writer takes the context, key, column name and the filled `ContentValues`, and its body is today's try block unchanged. The -1 rules, the filter on key and column, the `update(buildUri(key), contentValues, null, null)` call and the logging all stay as they are. The int, long and String overloads of `updateSettingValue` each fill one column and call the same writer. No implementation ever gets a different failure contract depending on the value type.

I considered a single method that takes an `Object` and switches on its type. `ContentValues` has no general `put(String, Object)`, though, and typed overloads let the compiler choose. Existing callers pass a primitive `boolean`, which still binds exactly to the boolean overload, so every current call keeps its meaning. The one new case is a literal `null` as the fourth argument, which can match only the String overload. A `boolean` parameter could never take `null`, so no existing call can hit that.

One ordering detail in the split matters. In the old method, `contentValues.put(value, ...)` runs before the null check on `value`. The new overloads keep that order. `ContentValues` tolerates a null key at `put` time, and the writer's filter then returns -1 before anything reaches the resolver. So a null column still gives -1 for every type, as it does today for booleans.

For reading, the file holds no helper at all. I will add one generic reader, `querySetting`, which takes the key, the column name and a small `BiFunction<Cursor, Integer, T>` that turns a cell into a value. It returns `Optional<T>`. The file already uses `Optional` for the write path, and an empty result separates "the provider said false or 0" from "nothing could be read". A plain default value would hide that difference. The typed front ends `querySettingBoolean`, `querySettingInt` and `querySettingString` supply the cell readers. This needs two new imports, `android.database.Cursor` and `java.util.function.BiFunction`.

The generic reader returns empty in these cases:
- the context, key or column is null
- the resolver returns no cursor
- the cursor has no first row
- the column index is negative or the cell is null
- the query or the cell reader throws

Exceptions are logged under the same "IWakeUpSetting" tag the write path uses. The cursor is opened in try-with-resources, as the existing implementation does, so it is closed on every exit, including the early empty returns. I pass a null projection, so the provider decides which columns to send. A provider that dispatches on the path and ignores the projection still works, and `getColumnIndex` finds the column by name.

Booleans need the most care. A provider that answers from an in-memory cursor probably stores a `Boolean` object in the cell. The platform classifies such an object as a string type, so `getInt` on it would probably throw `NumberFormatException`, while `getString` yields "true" or "false". A SQLite-backed provider stores booleans as 1 or 0 integers instead. The boolean reader therefore checks `getType`. If the type is `FIELD_TYPE_STRING`, it uses `Boolean.parseBoolean`. Otherwise it uses `getInt(index) != 0`. Any other text, such as "yes", reads as false rather than empty. That is what `parseBoolean` does, and it matches how a loosely typed provider is usually read. The int and String readers simply call `getInt` and `getString`. The int reader probably throws on non-numeric text, and that exception lands in the catch and gives empty.

Two examples. First, `updateSettingValue(context, "sensitivity", "value", 3)`: today it would not compile against the shared helpers and needs hand-written `ContentValues`. Afterwards it binds to the int overload, puts `value=3`, and returns the provider's row count from `update` on the URI for path "sensitivity". With a null context it returns -1, exactly as the boolean form does. Second, `updateSettingValue(context, "enabled", "enabled", true)`: this behaves the same before and after, writing `enabled=true` and returning the row count or -1.

On the read side, take a query whose first row holds the text "true" in the requested column. `querySettingBoolean` then yields `Optional.of(true)`. The same column holding the integer 0 yields `Optional.of(false)`. An empty cursor or a missing column yields `Optional.empty()`, and so does a null context, without touching the resolver.

I will not change `create`, `buildUri` or `getInstalledVersionCode`. The version threshold and the URI shape are things the installed wake-up package and existing saved settings depend on. The only comment that goes stale is the file header, which says `updateSettingValue` writes one boolean. I will reword it to cover the typed writes and the new readers. The comment inside the writer about returning -1 for a null context, key or column stays accurate, because the writer still checks all three.

None of the existing implementations need to change for this to compile. The new helpers are additions, and the boolean entry point keeps its signature and results. `WakeUpSettingStore` and `DynamicWakeupSetting` can move their setters and cursor reads onto the helpers later, one method at a time.

A test should check these things:
- A boolean write produces the same `ContentValues` and return value as before.
- The int, long and String overloads each put the right boxed type under the column name.
- Every overload returns -1 for a null context, a null key or a null column.
- An exception thrown by the resolver's `update` gives -1.

On the read side, a test with in-memory cursors should check that:
- a "true" string cell reads as true
- a 1 integer cell reads as true and a 0 reads as false
- a missing column, an empty cursor, a null cell and a null cursor all read as empty
- the cursor is closed in each of those cases

@@ -1,7 +1,8 @@
 /*
  * Declares the wake-up settings contract and holds static helpers shared by its implementations.
  * create chooses the implementation from the installed version of the wake-up package.
- * updateSettingValue writes one boolean through a content provider addressed by buildUri.
+ * updateSettingValue writes one boolean, int, long or String through a content provider addressed
+ * by buildUri; querySettingBoolean, querySettingInt and querySettingString read one value back.
  */
 package com.samsung.android.bixby.framework.manager;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public interface WakeUpSetting {
     int setSensitivity(Context context, int sensitivity);
@@ -83,6 +86,32 @@
         // The value argument is the column name and state is its boolean content, so value
         // "enabled" with state true writes enabled=true.
         contentValues.put(value, state ? Boolean.TRUE : Boolean.FALSE);
+        return updateSettingValues(context, key, value, contentValues);
+    }
+
+    static int updateSettingValue(Context context, String key, String value, int state) {
+        ContentValues contentValues = new ContentValues();
+        // Numeric settings such as the sensitivity level are written as an Integer column.
+        contentValues.put(value, state);
+        return updateSettingValues(context, key, value, contentValues);
+    }
+
+    static int updateSettingValue(Context context, String key, String value, long state) {
+        ContentValues contentValues = new ContentValues();
+        // Long settings such as timestamps are written as a Long column.
+        contentValues.put(value, state);
+        return updateSettingValues(context, key, value, contentValues);
+    }
+
+    static int updateSettingValue(Context context, String key, String value, String state) {
+        ContentValues contentValues = new ContentValues();
+        // Text settings such as the wake-up word are written as a String column.
+        contentValues.put(value, state);
+        return updateSettingValues(context, key, value, contentValues);
+    }
+
+    static int updateSettingValues(Context context, String key, String value,
+            ContentValues contentValues) {
         int response = -1;
         try {
             // Returns the provider's updated row count, or -1 when context, key or value is null
@@ -98,6 +127,25 @@
         }
 
         return response;
+    }
+
+    static Optional<Boolean> querySettingBoolean(Context context, String key, String value) {
+        // Boolean cells may come back as text ("true"/"false") or as 1/0 integers; both are
+        // accepted.
+        return querySetting(context, key, value, (cursor, index) -> {
+            if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+                return Boolean.parseBoolean(cursor.getString(index));
+            }
+            return cursor.getInt(index) != 0;
+        });
+    }
+
+    static Optional<Integer> querySettingInt(Context context, String key, String value) {
+        return querySetting(context, key, value, (cursor, index) -> cursor.getInt(index));
+    }
+
+    static Optional<String> querySettingString(Context context, String key, String value) {
+        return querySetting(context, key, value, (cursor, index) -> cursor.getString(index));
     }
 
     static WakeUpSetting create() {
@@ -140,4 +188,28 @@
         LogHelper.debug("IWakeUpSetting", "getInstalledWakeupVersionCode : " + versionCode);
         return versionCode;
     }
+
+    static <T> Optional<T> querySetting(Context context, String key, String value,
+            BiFunction<Cursor, Integer, T> reader) {
+        // Reads the column named by value from the first row returned for buildUri(key). Gives
+        // empty when context, key or value is null, when there is no row, column or cell, or
+        // when any exception is thrown.
+        if (context == null || key == null || value == null) {
+            return Optional.empty();
+        }
+        try (Cursor cursor = context.getContentResolver().query(buildUri(key), null, null, null,
+                null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return Optional.empty();
+            }
+            int index = cursor.getColumnIndex(value);
+            if (index < 0 || cursor.isNull(index)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(reader.apply(cursor, index));
+        } catch (Exception e) {
+            LogHelper.exception("IWakeUpSetting", e);
+            return Optional.empty();
+        }
+    }
 }
